In the online task list, expanding or collapsing one task rebinds every visible row. Each of those rows gets a new nested resource list, although only the tapped task has changed. The cause is that a row is bound in one long function that mixes the resource list, the push information, the schedule, editing and deletion, so no part can be refreshed alone.

Please restructure the row binding so that each part stands by itself, and make the toggle update only its own row's list and label. Texts, buttons, permissions and delete behaviour must stay as they are today.

The waste starts at the end of the expand toggle's click listener. It flips item.open, chooses a new item.currentList and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so convert runs again for every row on screen, and each run builds a fresh OnlineTaskItemAdapter and hands it to that row's nested list.

Nothing in the other rows depends on the tapped item. The toggle touches two fields, open and currentList, and both belong to a single DataBean. The views that read them are the label in tv_open_close and the nested list in rv. A tap therefore needs to refresh exactly two views in one row.

The listener uses the blunt call because convert offers nothing smaller. The label, the nested list setup, the text task handling and the adapter creation are interleaved with the row's other bindings in one function body. The only way to show the new currentList is to run all of it, and the simplest way to run all of it is to rebind everything.

Suppose three resource tasks are on screen, and the second has five resources, more set and open false. A tap today sets open to true, writes 点击收起 into the label, points currentList at all five entries and calls notifyDataSetChanged. convert then runs for all three rows, builds three nested adapters and overwrites the label with 收起. With the new code, the same tap sets the same fields and calls showResources for that row only. One nested adapter is built, the label reads 收起, and the first and third rows keep the adapters they had.

That example also exposes a small inconsistency. The listener writes 点击收起, but the rebind writes 收起 for the same state, so the first text is replaced before it serves any purpose. I keep 收起, because it is what the user ends up seeing today, and I put the label in one place so that the two cannot disagree.

The obvious smaller fix is notifyItemChanged with the holder's position. It would spare the other rows, but it still reruns the whole binding for the tapped row, and it needs a position that accounts for any header the base adapter may hold. With the default item animator it can also cross-fade the entire row. The listener already holds the right helper and item, so updating the two views directly is simpler and more exact.

Holding on to helper in the listener is safe here. A RecyclerView reuses a holder by binding it again, and every bind installs a new toggle listener with the new item. A tap on a visible row therefore always reaches the listener from that row's latest bind, so helper and item belong together. Assigning an adapter to the nested RecyclerView requests a layout, and that request travels up to the outer list, so the row can grow or shrink without a notification.

Text tasks need some care. Their tts_text is wrapped in a single TaskSourceListBean that replaces currentList, and this has to happen after the toggle has chosen its list, otherwise a tap could show the resource entries instead. I keep that replacement inside showResources, which both the bind and the toggle call. If a text task reading "Assembly at nine" has its toggle tapped, the nested list is that one row before and after, as it is now.

I leave the rule for choosing currentList alone. An open task shows all of task_source_list, and a closed one with more set shows its first three entries. The bind itself still reads whatever currentList holds rather than computing it, because the code that loads the tasks probably fills it in beforehand and I do not want to override that. The existing comment notes that subList throws for fewer than three entries. more is probably set only for longer lists, and that rule lies outside this work.

RvUtil.initRvLinear stays in the bind, ahead of the first showResources call, so the nested list is set up before it receives an adapter, as today. The toggle does not repeat it, because the view it acts on has already been prepared by the bind that installed the listener.

Once the resource part has its own function, leaving the rest of convert as one block would keep the same trap for the next change. I therefore give each remaining part its own function: the pusher and time list, the count label, the schedule and title, the edit button, the visibility of edit and delete, and the delete button. convert becomes a short sequence of calls in the order the parts run today. The statements inside most parts do not need to change, which keeps the risk low.

Two values cross the new boundaries. The title needs taskCount, so countLabel returns it, still relabelling a resource task whose name contains 信息推送 as 语音信息. The controlLockAndUserId bean is created before the visibility checks today, but only the delete listener uses it, so it moves into bindDelete beside that listener. The visibility code reads create_user_id directly and does not need the bean.

Callers should notice nothing in how they use the adapter. The task list screen constructs it with a layout, a list and a device id, and that stays valid. The new functions are all private, and convert keeps its signature. The comments that describe the toggle as rebinding every row become false, so the file header and the comments beside the toggle have to describe the narrower refresh.

A test should bind at least two resource rows, tap the toggle on one and check that the other row's nested list still holds the same adapter instance. It should also check that the tapped row shows all five entries with 收起, then three entries with 点击展开 after a second tap. A text task should keep its single row through both taps. Finally, the title is worth pinning for a plain resource task, a text task and a 信息推送 task, since that label now comes from a separate function.

@@ -1,9 +1,10 @@
 /*
  * Binds each online task of a device into a list row: a schedule line, a title with a resource
  * count, a nested list of the task's resources or its text, and buttons to expand, edit and
- * delete. convert does all the binding and installs click listeners that capture the bound item,
- * so each listener acts on the task shown when the row was last bound. Expanding a row changes
- * item.currentList and then rebinds every row, which rebuilds the nested adapter. Edit opens one
+ * delete. convert binds a row part by part, with one function for each part. The click listeners
+ * installed there capture the bound item, so each listener acts on the task shown when the row
+ * was last bound. Expanding a row changes item.currentList and then refreshes only that row's
+ * toggle label and nested list; no other row is rebound. Edit opens one
  * of several activities, chosen by task kind and settings. Delete calls one of two deleteTask
  * overloads, which report back through an EventBus DeleteOnlineTask event and a toast.
  */
@@ -58,24 +59,34 @@
     private val deviceId: String = deviceId
 
     /**
-     * Runs on every bind, including each rebind set off by notifyDataSetChanged in the expand
-     * toggle, so every view state and listener is set again here from the item's fields.
+     * Runs on every bind. Holders are reused, so every view state and listener is set again from
+     * the item's fields, one part of the row after another.
      */
     override fun convert(helper: BaseViewHolder, item: OnlineTaskListResponse.DataBean) {
-        // The expand toggle appears only when item.more is set, and its label follows item.open.
-        helper.getView<View>(R.id.tv_open_close).visibility =
-            if (item.more) View.VISIBLE else View.GONE
+        helper.setGone(R.id.cl_task_edit, true)
+
+        bindResources(helper, item)
+        bindOrigin(helper, item)
+        bindSchedule(helper, item)
+        bindEdit(helper, item)
+        bindActionVisibility(helper, item)
+        bindDelete(helper, item)
+    }
+
+    /**
+     * Shows item.currentList in the nested list and sets the toggle label from item.open. These
+     * are the only views that depend on the expand state, so the toggle calls this alone instead
+     * of rebinding the row.
+     */
+    private fun showResources(helper: BaseViewHolder, item: OnlineTaskListResponse.DataBean) {
         helper.setText(
             R.id.tv_open_close,
             if (item.open) "收起" else "点击展开"
         )
-            .setGone(R.id.cl_task_edit, true)
-        val rv = helper.getView<RecyclerView>(R.id.rv)
-        RvUtil.initRvLinear(rv, mContext)
 
         // A text task has no resources, so its text is wrapped in one TaskSourceListBean and
-        // becomes the nested list's only row. This replaces currentList on every bind, so the
-        // expand toggle never changes what a text task shows.
+        // becomes the nested list's only row. This replaces currentList every time the list is
+        // shown, so the expand toggle never changes what a text task shows.
         if (item.tts_text.isNotEmpty()) {
 
             val toSubList = mutableListOf<OnlineTaskListResponse.DataBean.TaskSourceListBean>()
@@ -89,17 +100,25 @@
         }
 
 
-        // A new nested adapter is built from currentList on each bind, which is how the toggle's
+        // A new nested adapter is built from currentList on each call, which is how the toggle's
         // change to currentList reaches the screen.
         val taskItem = OnlineTaskItemAdapter(R.layout.adapter_task_item, item.currentList)
-        rv.adapter = taskItem
+        helper.getView<RecyclerView>(R.id.rv).adapter = taskItem
+    }
+
+    /**
+     * Prepares the nested list, shows the current resources in it and binds the expand toggle.
+     */
+    private fun bindResources(helper: BaseViewHolder, item: OnlineTaskListResponse.DataBean) {
+        // The expand toggle appears only when item.more is set.
+        helper.getView<View>(R.id.tv_open_close).visibility =
+            if (item.more) View.VISIBLE else View.GONE
+
+        RvUtil.initRvLinear(helper.getView<RecyclerView>(R.id.rv), mContext)
+        showResources(helper, item)
 
         helper.getView<View>(R.id.tv_open_close).setOnClickListener {
             item.open = !item.open
-            helper.setText(
-                R.id.tv_open_close,
-                if (item.open) "点击收起" else "点击展开"
-            )
 
             // When open, all of task_source_list is shown. When closed with more set, only its
             // first three entries are shown, as a subList view backed by the full list; subList
@@ -113,11 +132,16 @@
             }
 
 
-            // Rebinds all rows, not just this one; the bind then sets the toggle label again from
-            // item.open.
-            notifyDataSetChanged()
-        }
-
+            // Refreshes this row only. A reused holder gets a new listener when it is bound, so
+            // helper still shows item here.
+            showResources(helper, item)
+        }
+    }
+
+    /**
+     * Binds the button that tells who pushed the task and the button that opens its time list.
+     */
+    private fun bindOrigin(helper: BaseViewHolder, item: OnlineTaskListResponse.DataBean) {
         helper.getView<View>(R.id.iv_push_user).setOnClickListener {
             ToastUtil.show("定时任务由 ${item.user_name} 推送!", gravity = Gravity.CENTER)
         }
@@ -134,8 +158,13 @@
         helper.getView<View>(R.id.fl_time_list).setOnClickListener {
             DialogUtil.dialogTimeList(mContext, item.task_time_list)
         }
-
-
+    }
+
+    /**
+     * Returns the part of the title that follows the task name: the resource count or the kind of
+     * message.
+     */
+    private fun countLabel(item: OnlineTaskListResponse.DataBean): String {
         // Resource tasks read 共N首资源, where N is the number of sources, so 5 sources give 共5首资源;
         // text tasks read 文本信息. A resource task whose name contains 信息推送 is relabelled 语音信息 just
         // below.
@@ -146,7 +175,14 @@
             taskCount = "语音信息"
         }
 
-
+        return taskCount
+    }
+
+    /**
+     * Binds the schedule line and the title, both of which depend on the task type.
+     */
+    private fun bindSchedule(helper: BaseViewHolder, item: OnlineTaskListResponse.DataBean) {
+        val taskCount = countLabel(item)
 
         // Type 0 shows the fixed label 立即听学, type 1 shows play_day plus the trimmed play_time, and
         // type 2 shows the weekdays from task_week. Any other value sets neither text.
@@ -184,8 +220,13 @@
 
             helper.setText(R.id.task_time, "定时播放任务")
         }
-
-
+    }
+
+    /**
+     * Binds the edit button, which opens the editor that suits the task. Whether the button shows
+     * is decided in bindActionVisibility.
+     */
+    private fun bindEdit(helper: BaseViewHolder, item: OnlineTaskListResponse.DataBean) {
         helper.getView<View>(R.id.fl_edit).setOnClickListener {
             // 编辑
             if (item.tts_text.isNotEmpty()) {
@@ -282,12 +323,15 @@
 
             }
         }
-
-        // Holds the lock flag and the creator id in the form that MqttUtils.canOperate takes; the
-        // delete listener checks it when clicked.
-        val controlLockAndUserId = GetPlayStatusRespBean.TaskListBean()
-        controlLockAndUserId.controlLock = item.control_lock
-        controlLockAndUserId.createUser = item.create_user_id.toLong()
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons, which always appear and disappear together.
+     */
+    private fun bindActionVisibility(
+        helper: BaseViewHolder,
+        item: OnlineTaskListResponse.DataBean
+    ) {
         // Edit and delete show only for task_source 1, 2 or 4, and only when
         // MqttUtils.hasPermission accepts the creator. Every other source hides both.
         if (item.task_source == 1 || item.task_source == 2 || item.task_source == 4) {
@@ -303,6 +347,18 @@
             helper.getView<View>(R.id.tv_delete).visibility = View.GONE
             helper.getView<View>(R.id.fl_edit).visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the delete button, which checks the permission again and asks for confirmation before
+     * anything is deleted.
+     */
+    private fun bindDelete(helper: BaseViewHolder, item: OnlineTaskListResponse.DataBean) {
+        // Holds the lock flag and the creator id in the form that MqttUtils.canOperate takes; the
+        // listener checks it when clicked.
+        val controlLockAndUserId = GetPlayStatusRespBean.TaskListBean()
+        controlLockAndUserId.controlLock = item.control_lock
+        controlLockAndUserId.createUser = item.create_user_id.toLong()
 
         // 删除任务
         helper.getView<View>(R.id.tv_delete).setOnClickListener {
